Venue and event details arrive as a free-form map, and some legitimate or slightly malformed values are misread. One list element that is not text makes the whole details map fail. A numeric minimum age or free-text value is dropped, and wheelchair access sent as 1 reads as no. Parking and coat hanging ignore yes/no and numeric values, yet count blank text as available, and parking does the same for "no" in lower case. Each of these should be read sensibly, with 18.0 shown as "18", so people see correct facilities. Values understood today must keep their results.

The details map holds plain Objects, so every reader has to decide which runtime types it accepts. The readers here do not agree with each other. The translation code for the boolean control accepts both a Boolean and a Double, while the wheelchair attribute accepts only a Boolean. The same value can therefore be a yes in one place and a no in the other.

The worst case is the multiple_choice branch. It checks that the value is an ArrayList and then iterates it as ArrayList<String>, which is an unchecked cast. A list such as ["a", 3.0, "b"] passes the check, and the loop throws ClassCastException on the second element. The catch of Throwable in getDetails takes over, details_translated keeps its previous map, and every other label is lost along with the bad element. The comment there even names this as an expected failure.

I want that damage limited to the element itself. Iterating as ArrayList<?> and skipping whatever is not a String does this: "a" and "b" still go to variable.getOption, 3.0 is ignored, and the remaining entries are translated as usual. A catch inside the entry loop would also save the other labels, but it would lose "a" and "b" and hide unrelated mistakes. A null element is skipped by the same check. The comment in getDetails then has to stop citing list elements as a cause of failure.

For yes/no values the rule already exists in the boolean branch: a Boolean as is, a Double as yes only at exactly 1.0, anything else skipped. I move that rule into one small private method that returns a nullable Boolean, where null means the value cannot be read this way. The boolean branch keeps its results: true and 1.0 give the yes string, false, 0.0 and 2.0 give the no string, and a String still leads to continue. I do not widen the rule to other numeric types, because the present code knows only Double and I have no reason to expect more.

The wheelchair attribute then asks the same method and compares the answer with Boolean.TRUE. With 1.0 the present line gives false, since a Double is not a Boolean, and the new one gives true. Boolean true and false are unaffected, and a String or a list still gives false because the method returns null for them. Comparing through Boolean.TRUE.equals also avoids unboxing that null.

Minimum age is kept only when it is a String, so 18.0 becomes null and the attribute looks absent although the value is perfectly clear. The free_text branch has the same restriction and drops a numeric value with continue. Both need one conversion from value to text, so I give them a shared one. A String comes back untouched, including any surrounding spaces, because this is display text and today's output should not shift.

For a Double, simply calling String.valueOf would show "18.0", which is a poor minimum age. I cast to long and, if the long equals the double, print the long, so 18.0 gives "18" while 12.5 stays "12.5". A value too large for a long fails the comparison in practice and falls back to the ordinary double text. NaN and the infinities carry no meaning for a reader, so they give null. In the free_text branch a null value reaches the existing TextUtils.isEmpty check and the entry is dropped there, so no separate continue is needed. A numeric zero becomes "0", which matches what the text "0" already does; I would rather keep the two forms alike than invent a rule for ages.

Parking has two gaps. A Boolean or a Double falls past both the String and the List branch, so true is reported as no parking. A String is compared with exactly "No", so "no" and " No " count as parking, and so does a string of spaces. The list branch already ignores case, which makes the strict comparison on the String side look accidental. I ask the yes/no method first, then trim and compare without case. Under the present lines "no" gives true; under the new ones it gives false. "Yes, paid" gives true under both, "No" and "" give false under both, and the handling of lists does not move.

Coat hanging is true for any String other than "coat_hanging_no", which includes the empty one, so an unanswered field claims a facility. It also turns Boolean true into false. I give it a parser of its own, shaped like the parking one: yes/no values first, then a trimmed String that must be neither empty nor "coat_hanging_no". I keep that comparison case-sensitive, since this looks like an option key and not text somebody typed. Every other option key still counts as available.

I considered normalising the whole details map once on arrival, but the map is a public field, and changing its contents could surprise whoever reads it directly. Interpreting at the point of reading leaves the raw data alone. Credit cards stay as they are: that check asks for a non-empty list, and nothing in it contradicts the other readers. The rule that a missing key leaves the old value also stays.

Event and InstagramPhoto both extend this class, so no public signature should move and the new methods are private. No field is added or retyped either, which matters because these objects are serializable. The descriptions above ensureAttributesLoaded and parseParking state the old type rules, so they have to be rewritten along with the behaviour.

A test should pin the mixed list first: its valid options are translated and an unrelated label survives. It should then check wheelchair access with 1.0, 0.0, true and a String, and minimum age with "18", 18.0, 12.5 and NaN. For parking I would cover "No", "no", blank text, true and ["No", "Yes, paid"]; for coat hanging, "", "coat_hanging_no", another option key and both Booleans. Free text with a whole number deserves one case through getDetails, as it depends on the null and empty handling after the branch.

@@ -92,8 +92,8 @@
         // A non-empty cached map is returned whatever the flags, so skipSocial and skipMusic
         // matter only on the call that first fills it.
         if (!details_translated.isEmpty() || details.isEmpty()) return details_translated;
-        // Any failure, for example a null variablesResponse or a list element that is not a
-        // String, is logged and leaves the previous map in place.
+        // Any failure, for example a null variablesResponse, is logged and leaves the previous
+        // map in place.
         try {
             details_translated = getDetailsKeyValueTranslated(context, variablesResponse, skipSocial, skipMusic);
         } catch (Throwable ex) {
@@ -149,23 +149,22 @@
                 ArrayList<String> valuesTranslated = new ArrayList<>();
 
                 if (!(objValue instanceof ArrayList<?>)) continue;
-                for(String s : (ArrayList<String>)objValue) {
-                    BaseVariable baseVariable = variable.getOption(s);
+                for(Object element : (ArrayList<?>)objValue) {
+                    // An element that is not a String is dropped like an unknown option.
+                    if (!(element instanceof String)) continue;
+                    BaseVariable baseVariable = variable.getOption((String)element);
                     if (baseVariable == null) continue;
                     valuesTranslated.add(baseVariable.getTranslation(lang));
                 }
                 value = Tools.join(", ", valuesTranslated.toArray(new String[valuesTranslated.size()]));
             } else if (variable.control.equals("boolean")) {
-                // boolean: a Double of exactly 1.0 means yes and any other number means no; a
-                // Boolean is used as is.
-                if (objValue instanceof Double) {
-                    value = (double)objValue == 1d ? context.getString(R.string.yes) : context.getString(R.string.no);
-                } else if (objValue instanceof Boolean) {
-                    value = (objValue != null && (boolean)objValue) ? context.getString(R.string.yes) : context.getString(R.string.no);
-                } else continue;
+                // boolean: a value that parseYesNo cannot read is skipped.
+                Boolean flag = parseYesNo(objValue);
+                if (flag == null) continue;
+                value = context.getString(flag ? R.string.yes : R.string.no);
             } else if (variable.control.equals("free_text")) {
-                if (!(objValue instanceof String)) continue;
-                value = (String)objValue;
+                // free_text: numbers are shown too; an unreadable value is null and dropped below.
+                value = parseText(objValue);
             } else if (variable.control.equals("select")) {
                 if (!(objValue instanceof String)) continue;
                 BaseVariable baseVariable = variable.getOption((String)objValue);
@@ -239,8 +238,8 @@
 
     /**
      * Each known key overwrites its cache, and a missing key leaves the old value. Credit cards
-     * are true for a non-empty list, min age is kept only as a String, wheelchair access needs
-     * Boolean true, and coat hanging is true for any String except "coat_hanging_no".
+     * are true for a non-empty list, min age is rendered by parseText, wheelchair access needs a
+     * yes from parseYesNo, and parking and coat hanging have parsers of their own.
      */
     public void ensureAttributesLoaded() {
         for (Map.Entry<String,Object> item : details.entrySet()) {
@@ -255,11 +254,11 @@
                 continue;
             }
             if (TextUtils.equals(KEY_MIN_AGE, key)) {
-                cachedMinAge = value instanceof String ? (String)value : null;
+                cachedMinAge = parseText(value);
                 continue;
             }
             if (TextUtils.equals(KEY_WHEELCHAIR_ACCESSIBLE, key)) {
-                cachedIsWheelchairAccessible = value instanceof Boolean && (Boolean)value;
+                cachedIsWheelchairAccessible = Boolean.TRUE.equals(parseYesNo(value));
                 continue;
             }
             if (TextUtils.equals(KEY_PARKING, key)) {
@@ -267,19 +266,59 @@
                 continue;
             }
             if (TextUtils.equals(KEY_COAT_HANGING, key)) {
-                cachedCoatHanging = value instanceof String && !TextUtils.equals((String) value, "coat_hanging_no");
+                cachedCoatHanging = parseCoatHanging(value);
             }
         }
     }
 
     /**
-     * A String counts unless it is empty or exactly "No". A List counts if any String element
-     * contains "yes" in any case, so ["No", "Yes, paid"] gives true. Any other type gives false.
+     * Reads a Boolean as is and a Double as yes only when it is exactly 1.0. Any other type gives
+     * null.
+     */
+    private Boolean parseYesNo(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Double) return (Double) value == 1d;
+        return null;
+    }
+
+    /**
+     * Returns a String as is and a Double as text, whole ones without a fraction, so 18.0 gives
+     * "18". Any other type, NaN or an infinity gives null.
+     */
+    private String parseText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (!(value instanceof Double)) return null;
+
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        long whole = (long) number;
+        return whole == number ? String.valueOf(whole) : String.valueOf(number);
+    }
+
+    /**
+     * Yes/no values are read by parseYesNo. A String counts unless it is blank or
+     * "coat_hanging_no". Any other type gives false.
+     */
+    private boolean parseCoatHanging(Object value) {
+        Boolean flag = parseYesNo(value);
+        if (flag != null) return flag;
+        if (!(value instanceof String)) return false;
+
+        String valueStr = ((String) value).trim();
+        return !valueStr.isEmpty() && !valueStr.equals("coat_hanging_no");
+    }
+
+    /**
+     * Yes/no values are read by parseYesNo. A String counts unless it is blank or "No" in any
+     * case. A List counts if any String element contains "yes" in any case, so
+     * ["No", "Yes, paid"] gives true. Any other type gives false.
      */
     private boolean parseParking(Object value) {
+        Boolean flag = parseYesNo(value);
+        if (flag != null) return flag;
         if (value instanceof String) {
-            String valueStr = (String) value;
-            return !TextUtils.isEmpty(valueStr) && !TextUtils.equals(valueStr, "No");
+            String valueStr = ((String) value).trim();
+            return !valueStr.isEmpty() && !valueStr.equalsIgnoreCase("No");
         } else if (value instanceof List) {
             for (Object item : ((List) value)) {
                 if (!(item instanceof String)) continue;
